Tapping send or login again while the first request is still running costs a full extra round trip. Each tap calls the repository again, and an outdated code request still runs to its end, so its late answer can replace the trace number of the newer one. An exact repeat of a pending code or login request should send nothing. A code request for another role or phone should take over from the pending one, whose outcome should no longer reach the view. Once a request is answered, asking again must work as it does today.

The expensive thing in this view model is the network round trip, and both steps start one without looking at what is already under way. getCode launches a coroutine around repository.getPhoneCode, login launches one around repository.loginPhone, and neither keeps any record of the launch. The send button's callback calls getCode with the current phone text, so a quick double tap probably reaches this code twice with identical arguments, unless the button or a loading overlay blocks it, which is worth checking in the view.

For code requests the waste also has a visible side. Every successful answer writes lastTraceNo, fires codeSuccess, shows the toast and sets loading to false, whichever request it belongs to. Say the role is STUDENT and getCode runs for "111" and then for "222" before any answer arrives. If the second answer brings "T2" first and the first brings "T1" afterwards, lastTraceNo ends up as "T1", codeSuccess fires twice, and loading has already gone false while one request was still out. The login that follows for "222" would then carry the wrong trace number.

I treat the two kinds of overlap differently. When role and phone equal those of the pending code request, I keep the running one and return, because its answer is closer than that of a fresh request and a second one could only repeat it. When either differs, the pending request has lost its purpose, so I cancel its job and start the new one. Cancelling in both cases would be simpler, but an impatient user tapping send would then restart the wait each time and still pay for every request.

Cancelling needs care because runCatching also catches the CancellationException, so a cancelled request would otherwise carry on into the failure branch. I therefore hold the result, check isActive, and leave the coroutine before anything is written if it has been cancelled. The same check covers a repository call that ignores cancellation and returns normally: its trace number is dropped too. Whether cancelling really aborts the transfer depends on the repository, which probably suspends on a cancellable HTTP call; the view is protected either way.

With this in place, the sequence for "111" and "222" ends with "T2" in lastTraceNo and codeSuccess fired once, in whatever order the answers come. Loading is set to true by both launches and to false only by the second. A small side effect is that a code request cut off because the view model's scope is cancelled no longer reports an outcome either, which suits a screen that is gone.

For login I am more cautious. Cancelling a login is risky, since the server may already have accepted it, so I only skip an exact repeat: same role, phone, numeric code and trace number. Two calls with "111", "1234" and trace number "T1" make two loginPhone calls today and make one afterwards. If the user corrects the code to "1235" while the first is out, that login still goes through beside it as it does now. I place the comparison after the input checks, just ahead of the launch, so the messages for bad input still appear.

The pending markers are cleared before the results are delivered, so an observer that reacts to an outcome by asking again is not mistaken for a repeat, and a retry after a failure is sent normally. For login, an older answer clears the marker only when it still describes that same request. I add no locking: viewModelScope runs on the main thread, and the direct value writes to LiveData already demand that thread.

Tests should use a repository whose answers can be held back. They should pin one getPhoneCode call for a doubled request, a second call once the first is answered, and, for two phones, that the next login carries the later trace number even if the earlier answer arrives last. For login, one call for an exact repeat and two for differing codes cover the rule.

@@ -4,6 +4,8 @@
  * code and that trace number. The role set through switchRole gates both steps and chooses which
  * saved phone input phoneCache shows. Results reach the view only through LiveData fields: they
  * are exposed read-only and cast to MutableLiveData inside, and loading brackets each request.
+ * An exact repeat of a pending request is not sent again, and a code request for another role or
+ * phone replaces the pending one, whose outcome is then dropped.
  */
 package com.lorvavik.phone.common.module.account.vm
 
@@ -17,6 +19,8 @@
 import com.lorvavik.phone.common.module.account.data.event.Role
 import com.lorvavik.phone.common.module.account.data.local.LastInputCache
 import com.lorvavik.phone.common.module.account.repository.ILoginRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PhoneLoginViewModel(repository: ILoginRepository, savedStateHandle: SavedStateHandle) : BaseViewModel<ILoginRepository>(repository, savedStateHandle) {
@@ -34,6 +38,18 @@
      * getCode must succeed first.
      */
     private var lastTraceNo: String? = null
+    
+    /**
+     * Role and phone of the code request still waiting for its answer, null when there is none.
+     */
+    private var pendingCode: Pair<Role, String>? = null
+    
+    private var codeJob: Job? = null
+    
+    /**
+     * Arguments of the latest login still waiting for its answer, null when there is none.
+     */
+    private var pendingLogin: List<Any>? = null
     
     val codeSuccess: LiveData<Unit> = MutableLiveData()
     
@@ -65,11 +81,20 @@
             (toastMessage as MutableLiveData).value = "请先选择角色"
             return
         }
-        viewModelScope.launch {
+        val target = role to phone
+        // The running request will answer sooner than a new one could.
+        if (target == pendingCode) return
+        codeJob?.cancel()
+        pendingCode = target
+        codeJob = viewModelScope.launch {
             (loading as MutableLiveData).value = true
-            runCatching {
+            val result = runCatching {
                 repository.getPhoneCode(role, phone)
-            }.onSuccess {
+            }
+            // runCatching also catches the cancellation, so a replaced request has to stop here.
+            if (!isActive) return@launch
+            pendingCode = null
+            result.onSuccess {
                 lastTraceNo = it.traceNo
                 (codeSuccess as MutableLiveData).value = Unit
                 (toastMessage as MutableLiveData).value = "验证码已发送"
@@ -96,10 +121,16 @@
                 return
             }
         
+        val request = listOf(role, phone, codeI, traceNo)
+        // Only an exact repeat is skipped; a corrected code is still sent.
+        if (request == pendingLogin) return
+        pendingLogin = request
         viewModelScope.launch {
             (loading as MutableLiveData).value = true
             runCatching {
                 repository.loginPhone(role, phone, codeI, traceNo)
+            }.also {
+                if (pendingLogin == request) pendingLogin = null
             }.onSuccess {
                 (loginSuccess as MutableLiveData).value = Unit
                 (loading as MutableLiveData).value = false
